On the feedback screen, picking the "other" reason only records the label, so we learn nothing unless the user also thinks to tap the comment field. Picking "other" should take the user straight to the comment field with the keyboard open. If they then switch to a specific reason without having written anything, the keyboard should close. A comment already started must be left alone.

Today the adapter's listener does one thing on each pick: it copies the picked string into feedbackText. That is enough for a reason that explains itself, but "other" says nothing without a comment. The screen has an EditText under ViewIds.feed_comments for exactly that, yet nothing in the listener leads the user to it. The need is for the pick itself to move the user on to typing.

I keep the assignment to feedbackText first and unchanged, then pass the same string to a small private method, updateCommentInput. It compares the string with getString(StringResourceIds.other), because the listener receives only the text and no position. The list is probably filled from that same resource, in which case the comparison holds in every locale; this is worth confirming. A hard-coded English label would break under translation. I also prefer this to making a comment mandatory in the submit handling, because that would block users who have nothing to add and would reach into RateFeedbackClickListener, which holds a reference to this activity.

Suppose the resource reads "Other". Under the present lines, picking it sets feedbackText to "Other" and the comment field is not touched. Under the new lines feedbackText is still "Other", and in addition the field takes focus and showSoftInput is called for it. Now suppose the user changes to "Slow speed" with the field still empty: feedbackText becomes "Slow speed" as before, and hideSoftInputFromWindow is called, so the keyboard no longer takes up space the list could use. If the field already holds "fails on Wi-Fi", the same switch changes only feedbackText; neither the text nor the keyboard is touched.

A few cases need care. Picking "other" twice simply asks for focus and the keyboard again, which helps someone who dismissed the keyboard in between. Closing the keyboard on an empty field also applies when the user opened it by tapping the field and then picked a specific reason; that is a small visible change, and I think it is the right one. I do not clear focus there, since Android may hand it straight back to the first focusable view, and hiding the keyboard is what matters. SHOW_IMPLICIT leaves the system free not to show a soft keyboard. The adapter probably calls the listener only on a real pick; if it also fired while the list is first displayed, the keyboard could open too early, so that should be checked.

The only other thing needed is the InputMethodManager import. A test should pin down that picking "other" stores its label and gives the comment field focus, and that every other reason still ends up in feedbackText without moving focus to the field. It should also confirm that a non-empty comment survives a change of reason unaltered, and that the keyboard is asked to hide only when the field is empty.

@@ -12,6 +12,7 @@
 import analytics.Analytics
 import android.os.Bundle
 import android.support.v4.media.session.b_2
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ScrollView
 import androidx.appcompat.widget.AppCompatImageView
@@ -90,6 +91,7 @@
                         // kept.
                         listener = { string ->
                             feedbackText = string
+                            updateCommentInput(string)
                         }
                     }
             }
@@ -105,5 +107,23 @@
         binding?.let { BottomDialog.setDebouncedClickListener(it.feedSubmit, RateFeedbackClickListener(this, 1)) }
     }
 
+    /**
+     * Leads the user to the comment field when the picked reason is "other", which says nothing
+     * without an explanation. Any other reason closes the keyboard again, but only while the
+     * comment is still empty, so that a comment already started is never interrupted.
+     */
+    private fun updateCommentInput(reason: String) {
+        val comments = findViewById<EditText>(ViewIds.feed_comments)
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        // The adapter reports only the localized text, so the reason is recognised by its label.
+        if (reason == getString(StringResourceIds.other)) {
+            // The field must hold focus before the keyboard can be requested for it.
+            comments.requestFocus()
+            inputMethodManager.showSoftInput(comments, InputMethodManager.SHOW_IMPLICIT)
+        } else if (comments.text.isEmpty()) {
+            inputMethodManager.hideSoftInputFromWindow(comments.windowToken, 0)
+        }
+    }
+
 
 }
